When the apply screen shows an input error, the form does not reliably scroll to it. An error that is already present when the screen opens can arrive before the form has any layout, so the scroll goes nowhere. If the error area sits inside another container, the form stops at the wrong height. The form should come to rest with the top of the error area in view in both cases, measured with the message already displayed. A newer or empty message should drop a scroll that has not started yet. Message handling, animation time and ignored keys stay the same.

The part of putDefault that handles "inputError" does two things in a fixed order. It starts a smooth scroll towards the error frame, and then it gives the text to the error fragment through getErrorMessage().setValue. The scroll distance is worked out on the spot as expr.getTop() - scrollView.getScrollY(). That expression is only right when two conditions hold: the form has already been laid out, and the frame's immediate parent starts at the top of the scrolled content. Nothing in these lines checks either of them.

The first condition fails most easily when the screen opens with an error. bindArguments puts the stored message into messageLive and then registers an EventLoader observer on the view lifecycle. I know that EventLoader calls putDefault with "inputError" and the message, or with its empty value when the message is null. LiveData delivers an existing value as soon as the owner becomes started, and on Android that normally happens before the new view tree goes through its first measure and layout.

Before that first layout every getTop() is 0 and the scroll position is normally 0 as well. Take an error frame that ends up 640 pixels down the form. Under the present lines the distance is 0 - 0, so smoothScrollBy is asked to move nothing, and no later code tries again. The user lands at the top of the form while the error text sits further down. Once the calculation waits for layout, the same message gives 640 - 0, and the form moves down to it.

The second condition concerns what getTop() means. It is the offset inside the direct parent, not inside the scrolled content. Suppose the frame has a top of 120 inside a container that itself starts at 400, and the form is scrolled to 300. The present distance is 120 - 300, which is -180, so the form moves up to 120 and away from the error. The frame's real position is 520, so the right distance is 220 downwards. Whether the layout nests the frame this way today still has to be checked, but a binder that breaks when someone wraps the frame in a container is fragile anyway.

There is also a smaller problem of order. Because the text is set after the scroll has been requested, the distance and the scrollable range both belong to the form as it was before the message appeared. If the error area grows when it receives text, a frame near the bottom may not be reachable in the old content height, and smoothScrollBy limits itself to that range. Setting the message first, and measuring only afterwards, removes the dependency on the old size.

For the waiting itself I choose OneShotPreDrawListener from the androidx core library, which already supplies NestedScrollView here. It runs a task once, just before the next draw, when measure and layout for that frame are done. It also removes itself when the view is detached from its window, so a screen that closes before drawing does not get a late scroll. Adding a raw ViewTreeObserver listener would mean writing that removal and detach handling by hand.

Posting a Runnable on the scroll view is the obvious shorter alternative, but it promises less. A posted task can run before the traversal that lays out the new message, particularly during opening. A listener on layout changes has the opposite weakness: if the new text does not change any bounds, I would have to decide separately whether to wait at all. The moment before drawing covers the first opening and a later message with one path.

That choice has one trap. If the same error text arrives twice, the error view may find nothing to change and no frame would be drawn, which would leave the scroll waiting until something else redraws. So after registering the task I call invalidate() on the scroll view, which asks for a frame in the normal case of a visible, attached form. During opening, the first traversal is coming in any case.

Waiting introduces a state that the immediate scroll did not have: a scroll that is requested but not started. I keep it in a field, pendingScroll, on the binder. Every new "inputError" value cancels whatever is still there before it sets its own message. Without that, an error followed at once by an empty string would clear the text and then move the form to an empty error area on the next frame. A second non-empty error simply replaces the waiting scroll with its own.

The field is safe as an instance member because the fragment's createArgumentStore builds its own ApplyErrorBinder. Once the task runs, it sets the field back to null. If the view detaches first, the listener is gone but the field still points to it until the next message; calling removeListener() then does no harm, and the old view is only held as long as the binder is. I accept that rather than add a lifecycle hook for a window of about one frame.

For the position I add topInScrollView, which starts from the frame's own top and adds the top of each ancestor until it reaches the scroll view. ViewGroup offers offsetDescendantRectToMyCoords for a similar purpose, but it throws an exception if the view is not a descendant. The present lines never fail for that reason, so a plain walk up the parents suits this code better. With the frame directly below the single content view and that view at 0, the sum equals the old getTop(), so a layout that works today keeps its target.

The treatment of the message itself does not move. A value that is not a String becomes null, an empty String also becomes null, and the error fragment still receives exactly that result, including when no scroll takes place. The 250 passed to smoothScrollBy becomes a named constant with the same value, and the horizontal part, 0 - getScrollX(), is carried over. Anything under a key other than "inputError" continues to be ignored.

Two differences can be noticed from outside. The error message is set before the scroll is requested rather than after it, and the scroll begins at the next frame rather than inside the call. EventLoader calls putDefault as a plain statement and gets nothing back, so it should not depend on either. The class description says that the form is scrolled and then the message is handed over, so that text has to follow the new order, and the observer comment should explain why the scroll waits.

A test should pin down the opening case first: bind with a stored error, let the form draw, and check that it ends at the error frame and not at 0. A nested frame with the offsets 120 and 400 should be approached from 300 by moving 220 down. Sending an error and then an empty string before the next frame should leave the form where it was and the message null. Finally, sending the same error twice, with the form scrolled away in between, should bring it back both times.

@@ -2,15 +2,19 @@
  * Connects the point inquiry apply screen's arguments to its view model and shows input errors.
  * The framework reads the argument keys from getConfiguration, and bindArguments copies the error
  * text and show mode from the Bundle into PartsZallaVikApplyViewModel. putDefault later receives
- * result data by key and, for "inputError", scrolls the form to the error area and hands the
- * message to the embedded error fragment. Each method casts its fragment and view model to the
- * apply-screen types, so it only works with ZallaVikApplyFragment and PartsZallaVikApplyViewModel.
+ * result data by key and, for "inputError", hands the message to the embedded error fragment and
+ * scrolls the form to the error area as soon as the form has been laid out with that message.
+ * bindArguments and putDefault cast what they receive to the apply-screen types, so the binder
+ * only works with ZallaVikApplyFragment and PartsZallaVikApplyViewModel.
  */
 package app.zallavik;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +37,10 @@
  */
 public final class ApplyErrorBinder extends ArgumentStore {
     /**
+     * エラー表示位置までのスクロール時間(ミリ秒)
+     */
+    private static final int SCROLL_DURATION_MS = 250;
+    /**
      * ポイント照会申込画面でのエラーバインダ保存対象
      */
     public static final Map<String, ArgumentType> argumentTypes = kotlin.collections.MapsKt.mapOf(
@@ -40,6 +48,10 @@
             new Pair<>("inputError", ArgumentType.STRING),
             new Pair<>("showMode", ArgumentType.BOOLEAN)
     );
+    /**
+     * レイアウト待ちのスクロール (待機中でなければnull)
+     */
+    private OneShotPreDrawListener pendingScroll;
     /**
      * 引数の型定義を参照
      * @return 型定義
@@ -75,7 +87,8 @@
         String str2 = (String) fromBundle2;
         messageLive.setValue(str2 == null ? "" : str2);
         // The observer is registered after the initial value is set and is tied to the view
-        // lifecycle, so it stops when the fragment's view is destroyed.
+        // lifecycle, so it stops when the fragment's view is destroyed. The message set above can
+        // reach putDefault before the form is first laid out, so the scroll there waits for layout.
         viewModel2.getMessageLive().observe(zallaVikCheckFragment.getViewLifecycleOwner(), new EventLoader(this, zallaVikCheckFragment, 4));
 
         // areEqual against Boolean.TRUE makes checkMode true only for a stored true; an absent
@@ -88,7 +101,7 @@
         viewModel2.checkMode = Intrinsics.areEqual(bool, Boolean.TRUE);
     }
     /**
-     *
+     * 処理結果を受け取り、入力エラーであれば表示してその位置までスクロール
      * @param fragment ポイント照会申込(ZallaVikApplyFragment)
      * @param key 処理結果のキー
      * @param data 処理結果
@@ -110,23 +123,57 @@
             // A non-String value becomes null, and an empty String is also turned into null below,
             // so the error fragment gets null in both cases and text only when it is non-empty.
             String str = data instanceof String ? (String)data : null; // エラーメッセージの取得
-            if( str != null ) {
-                if( str.length() == 0 ) {
-                    str = null;
-                }
-                if( str != null ) { // エラー表示位置までスクロール
-                    final NestedScrollView scrollView = binding.scrollView;
-                    final FrameLayout expr = binding.errorFragment;
-                    // smoothScrollBy takes a relative distance, so the current scroll is
-                    // subtracted to land on the error frame's top; for example, with scrollY 300
-                    // and a frame top of 120, dy is -180 and the view scrolls up over 250 ms.
-                    scrollView.smoothScrollBy( 0 - scrollView.getScrollX(), expr.getTop() - scrollView.getScrollY(), 250 );
-                }
-
+            if( str != null && str.length() == 0 ) {
+                str = null;
             }
-            // Runs even when no scroll happened, so an empty or non-String input sets the error
-            // message to null.
+            // A scroll still waiting for an earlier message is dropped, whether this message
+            // replaces that one or clears it.
+            if( pendingScroll != null ) {
+                pendingScroll.removeListener();
+                pendingScroll = null;
+            }
+            // Set before the scroll is requested, so the layout it waits for includes the text. An
+            // empty or non-String input sets the error message to null and requests no scroll.
             partsShowErrorFragment.getViewModel().getErrorMessage().setValue(str); // エラーメッセージの設定
+            if( str != null ) { // エラー表示位置までスクロール
+                scrollToError(binding.scrollView, binding.errorFragment);
+            }
         }
     }
+    /**
+     * 次の描画直前(レイアウト確定後)にエラー表示位置までスクロール
+     * @param scrollView 申込フォームのスクロール領域
+     * @param errorFrame エラー表示領域
+     */
+    private void scrollToError(final NestedScrollView scrollView, final FrameLayout errorFrame) {
+        pendingScroll = OneShotPreDrawListener.add(scrollView, new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                // smoothScrollBy takes a relative distance, so the current scroll is subtracted;
+                // for example, with scrollY 300 and an error area at 520, dy is 220.
+                int dy = topInScrollView(scrollView, errorFrame) - scrollView.getScrollY();
+                scrollView.smoothScrollBy( 0 - scrollView.getScrollX(), dy, SCROLL_DURATION_MS );
+            }
+        });
+        // Showing the same text again may redraw nothing, so a frame is requested explicitly.
+        scrollView.invalidate();
+    }
+    /**
+     * スクロール領域の内容を基準とした上端位置を算出
+     * @param scrollView 基準となるスクロール領域
+     * @param target 対象のView
+     * @return 上端位置(ピクセル)
+     */
+    private static int topInScrollView(NestedScrollView scrollView, View target) {
+        // getTop is relative to the direct parent only, so the tops of all containers between the
+        // target and the scroll view are added.
+        int top = target.getTop();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
 }
